The level-select screen shows a star panel with at least one star for every cleared stage, even when no rating has been saved for it. A missing star value reads as 0, yet the panel still lights one star. This matters most where a whole set is displayed as fully open, because there every eye gets a panel without any record check. Players see a star they never earned. A cleared stage with no saved rating should show its empty panel background with no stars. Rated stages should keep showing exactly one, two or three stars as they do now.

Each of the six loops that build the eyes shows a star panel the same way. It makes `Panel_startbg` and `Panel_start` for the eye visible and brings them to the front. It then always sets `Image_start2` visible. After that it reads `prefs.getInteger("star" + (i + starOffset))` and, if the value is above 1, shows `Image_start3`. It reads the same key a second time and, if the value is above 2, shows `Image_start1`. The comment on the first loop says so plainly: a value of 3 shows all three, "while a missing key (0) still shows one".

The cause is that the first star is set outside the rating check. It is tied only to the panel being shown, so the rating never decides it. The panel's visibility follows from progress: in the partly open sets it is `i < recordCount - 1`, or `recordCount - 10` for the second set, and in the fully open sets it is every eye. The star count should follow from the rating. Today progress and rating are mixed together for the first star only.

Take record 5 in the first branch, with no `star2` key saved and `star3` set to 2. Eyes 0 to 4 open, and eyes 0 to 3 get panels. Eye 2 reads 0 but still shows `Image_start2`, so one star appears. Eye 3 reads 2 and shows `Image_start2` and `Image_start3`. After the change, eye 2 shows the background panel and `Panel_start` with no star image, and eye 3 looks exactly as it does now. The fully open branches are the sharper case, for example record above 18 with `mapNumber` below 2. There all nine panels appear with no record check, so any stage lacking a saved rating shows a star it has no claim to.

My plan is to read the rating once per eye into a local `stars` and guard each of the three images by its own threshold: above 0 for `Image_start2`, above 1 for `Image_start3`, above 2 for `Image_start1`. The existing thresholds for the second and third stars stay as they are. Only the first star gains a condition, so any stage with a rating of 1 or more looks the same as before. Values above 3 still show all three, because nothing caps or rejects them today and nothing will.

I keep the panel itself and its background visible for every eye that reaches the star block. Whether a stage is cleared and whether it has a rating are separate questions. The empty panel tells the player the stage is done, and the star row tells them how well. Hiding the whole panel when the value is 0 would make a cleared stage look identical to a locked or not-yet-cleared one. The `continue` guards in the partial branches already carry that meaning, so I leave them alone.

Reading the value once also removes the second `getInteger` call on the same key inside each block. That is not the aim, but it follows naturally from holding the value in a local for three comparisons rather than two. It also keeps the three conditions visibly about the same number.

The same logic is copied into six loops: the first set for record up to 9, the fully open first and second sets when record is above 18, the partial third set, and the partial and fully open variants for record 10 to 18. All of them have to change together. If I missed one, a set's appearance would depend on which branch happened to build it. The third-set loop writes `if (` with spaces and `) {` where the others write `if(` and `){`, and I keep each loop's own spacing. Inside the loops, `starOffset` is already set before the first lookup in every branch, including the partial second set where it is assigned inside the loop. Moving the lookup up a few lines to the new local does not change which key each eye reads.

I considered pulling the repeated star block into one private helper. The six copies really are identical apart from spacing, but that is a broader restructuring than this behaviour needs. It would also move a lot of code around a small visible change. I keep the blocks where they are and change only how the stars inside them are decided.

The first loop's comment currently describes the old rule. I rewrite it to state the new thresholds and that a missing key leaves the panel empty. I also merge in the nearby note that the key uses the global stage index `i + starOffset`, since the read now happens just before the checks. The comment above the fully open first set, which says every eye gets a star panel with no record check, stays true because the panel still appears.

Edge cases: a stored negative value behaves like 0 and shows no stars, where today it shows one. A value of exactly 1 still shows only `Image_start2`. The locked eyes and the last unlocked-but-uncleared eye never reach the star block, so they are unaffected. Nothing here touches `starOffset`, `recordCount` or the eye construction, so the stage chosen on click through `LevelClickListener` is unchanged.

For tests, the level test already builds a `LevelScreen` and inspects `Panel_start` children. A case should set record to a value such as 5, leave one star key unset and set another to 3. It should then check that the unset one has `Panel_start` visible but `Image_start2` hidden, and that the rated one shows all three images. A second case should cover a fully open set, with record above 9 and `mapNumber` at most 1, and one missing rating there. Any existing assertion that expects `Image_start2` on every shown panel still has to be checked, since it would have been relying on the old one-star default.

Callers are otherwise unaffected. `FailClickListener`, `WinListener`, `PauseListener` and `UpgradeListener` still construct the screen with no arguments and get the same eyes, the same unlock pattern and the same panels. The only visible difference is the missing first star on unrated cleared stages.

@@ -98,20 +98,23 @@
                 Parent panel1 = (Parent) findActor("Panel_start" + i);
                 findActor("Panel_start" + i).setVisible(true);
                 findActor("Panel_start" + i).toFront();
-                // Every star panel shows Image_start2. A star value above 1 adds Image_start3 and
-                // above 2 adds Image_start1, so a value of 3 shows all three, while a missing key
-                // (0) still shows one.
-                panel1.findActor("Image_start2").setVisible(true);
-
                 // Star keys use the global stage index i + starOffset; the offset is 0 here, so
-                // eye 2 reads star2.
-                if(prefs.getInteger("star" + (i + starOffset)) > 1){
+                // eye 2 reads star2. The value is read once per eye.
+                int stars = prefs.getInteger("star" + (i + starOffset));
+                // A star value above 0 shows Image_start2, above 1 adds Image_start3 and above 2
+                // adds Image_start1, so a value of 3 shows all three. A missing key (0) leaves the
+                // panel empty, since that stage has no rating to show.
+                if(stars > 0){
+                    panel1.findActor("Image_start2").setVisible(true);
+                }
+
+                if(stars > 1){
                     Parent panel2 = (Parent) findActor("Panel_start" + i);
                     findActor("Panel_start" + i).setVisible(true);
                     findActor("Panel_start" + i).toFront();
                     panel2.findActor("Image_start3").setVisible(true);
 
-                    if(prefs.getInteger("star" + (i + starOffset)) > 2){
+                    if(stars > 2){
                         Parent panel3 = (Parent) findActor("Panel_start" + i);
                         findActor("Panel_start" + i).setVisible(true);
                         findActor("Panel_start" + i).toFront();
@@ -140,15 +143,18 @@
                     Parent panel1 = (Parent) findActor("Panel_start" + i);
                     findActor("Panel_start" + i).setVisible(true);
                     findActor("Panel_start" + i).toFront();
-                    panel1.findActor("Image_start2").setVisible(true);
-
-                    if(prefs.getInteger("star" + (i + starOffset)) > 1){
-                        Parent panel2 = (Parent) findActor("Panel_start" + i);
-                        findActor("Panel_start" + i).setVisible(true);
-                        findActor("Panel_start" + i).toFront();
-                        panel2.findActor("Image_start3").setVisible(true);
-
-                        if(prefs.getInteger("star" + (i + starOffset)) > 2){
+                    int stars = prefs.getInteger("star" + (i + starOffset));
+                    if(stars > 0){
+                        panel1.findActor("Image_start2").setVisible(true);
+                    }
+
+                    if(stars > 1){
+                        Parent panel2 = (Parent) findActor("Panel_start" + i);
+                        findActor("Panel_start" + i).setVisible(true);
+                        findActor("Panel_start" + i).toFront();
+                        panel2.findActor("Image_start3").setVisible(true);
+
+                        if(stars > 2){
                             Parent panel3 = (Parent) findActor("Panel_start" + i);
                             findActor("Panel_start" + i).setVisible(true);
                             findActor("Panel_start" + i).toFront();
@@ -173,15 +179,18 @@
                     Parent panel1 = (Parent) findActor("Panel_start" + i);
                     findActor("Panel_start" + i).setVisible(true);
                     findActor("Panel_start" + i).toFront();
-                    panel1.findActor("Image_start2").setVisible(true);
-
-                    if(prefs.getInteger("star" + (i + starOffset)) > 1){
-                        Parent panel2 = (Parent) findActor("Panel_start" + i);
-                        findActor("Panel_start" + i).setVisible(true);
-                        findActor("Panel_start" + i).toFront();
-                        panel2.findActor("Image_start3").setVisible(true);
-
-                        if(prefs.getInteger("star" + (i + starOffset)) > 2){
+                    int stars = prefs.getInteger("star" + (i + starOffset));
+                    if(stars > 0){
+                        panel1.findActor("Image_start2").setVisible(true);
+                    }
+
+                    if(stars > 1){
+                        Parent panel2 = (Parent) findActor("Panel_start" + i);
+                        findActor("Panel_start" + i).setVisible(true);
+                        findActor("Panel_start" + i).toFront();
+                        panel2.findActor("Image_start3").setVisible(true);
+
+                        if(stars > 2){
                             Parent panel3 = (Parent) findActor("Panel_start" + i);
                             findActor("Panel_start" + i).setVisible(true);
                             findActor("Panel_start" + i).toFront();
@@ -214,15 +223,18 @@
                     Parent panel1 = (Parent) findActor("Panel_start" + i);
                     findActor("Panel_start" + i).setVisible(true);
                     findActor("Panel_start" + i).toFront();
-                    panel1.findActor("Image_start2").setVisible(true);
-
-                    if (prefs.getInteger("star" + (i + starOffset)) > 1) {
-                        Parent panel2 = (Parent) findActor("Panel_start" + i);
-                        findActor("Panel_start" + i).setVisible(true);
-                        findActor("Panel_start" + i).toFront();
-                        panel2.findActor("Image_start3").setVisible(true);
-
-                        if (prefs.getInteger("star" + (i + starOffset)) > 2) {
+                    int stars = prefs.getInteger("star" + (i + starOffset));
+                    if (stars > 0) {
+                        panel1.findActor("Image_start2").setVisible(true);
+                    }
+
+                    if (stars > 1) {
+                        Parent panel2 = (Parent) findActor("Panel_start" + i);
+                        findActor("Panel_start" + i).setVisible(true);
+                        findActor("Panel_start" + i).toFront();
+                        panel2.findActor("Image_start3").setVisible(true);
+
+                        if (stars > 2) {
                             Parent panel3 = (Parent) findActor("Panel_start" + i);
                             findActor("Panel_start" + i).setVisible(true);
                             findActor("Panel_start" + i).toFront();
@@ -259,15 +271,18 @@
                     Parent panel1 = (Parent) findActor("Panel_start" + i);
                     findActor("Panel_start" + i).setVisible(true);
                     findActor("Panel_start" + i).toFront();
-                    panel1.findActor("Image_start2").setVisible(true);
-
-                    if(prefs.getInteger("star" + (i + starOffset)) > 1){
-                        Parent panel2 = (Parent) findActor("Panel_start" + i);
-                        findActor("Panel_start" + i).setVisible(true);
-                        findActor("Panel_start" + i).toFront();
-                        panel2.findActor("Image_start3").setVisible(true);
-
-                        if(prefs.getInteger("star" + (i + starOffset)) > 2){
+                    int stars = prefs.getInteger("star" + (i + starOffset));
+                    if(stars > 0){
+                        panel1.findActor("Image_start2").setVisible(true);
+                    }
+
+                    if(stars > 1){
+                        Parent panel2 = (Parent) findActor("Panel_start" + i);
+                        findActor("Panel_start" + i).setVisible(true);
+                        findActor("Panel_start" + i).toFront();
+                        panel2.findActor("Image_start3").setVisible(true);
+
+                        if(stars > 2){
                             Parent panel3 = (Parent) findActor("Panel_start" + i);
                             findActor("Panel_start" + i).setVisible(true);
                             findActor("Panel_start" + i).toFront();
@@ -290,15 +305,18 @@
                     Parent panel1 = (Parent) findActor("Panel_start" + i);
                     findActor("Panel_start" + i).setVisible(true);
                     findActor("Panel_start" + i).toFront();
-                    panel1.findActor("Image_start2").setVisible(true);
-
-                    if(prefs.getInteger("star" + (i + starOffset)) > 1){
-                        Parent panel2 = (Parent) findActor("Panel_start" + i);
-                        findActor("Panel_start" + i).setVisible(true);
-                        findActor("Panel_start" + i).toFront();
-                        panel2.findActor("Image_start3").setVisible(true);
-
-                        if(prefs.getInteger("star" + (i + starOffset)) > 2){
+                    int stars = prefs.getInteger("star" + (i + starOffset));
+                    if(stars > 0){
+                        panel1.findActor("Image_start2").setVisible(true);
+                    }
+
+                    if(stars > 1){
+                        Parent panel2 = (Parent) findActor("Panel_start" + i);
+                        findActor("Panel_start" + i).setVisible(true);
+                        findActor("Panel_start" + i).toFront();
+                        panel2.findActor("Image_start3").setVisible(true);
+
+                        if(stars > 2){
                             Parent panel3 = (Parent) findActor("Panel_start" + i);
                             findActor("Panel_start" + i).setVisible(true);
                             findActor("Panel_start" + i).toFront();
